Saving a downloaded track to the audio cache can destroy the whole cache file. The updater truncates the cache file before it starts writing the new contents. If writing fails partway, or the process is killed during the write, the file is left empty or half-written. After that, every later request that has to read the file probably fails, so every track the cache knew about is lost, not just the one being recorded.

The cache file should always hold either its previous contents or the complete new map, never a partial one, and a failed save should leave it untouched.

For SET_DOWNLOADED, onHandleIntent first gets the map. It uses the one AudioCacheService has registered for the file name, or it reads the file with AudioCacheMap.read, or it starts an empty map when the file does not exist. It then sets the file name, the kept flag and the DOWNLOADED status for the key. Finally it writes the map through openFileOutput(fileName, MODE_PRIVATE). MODE_PRIVATE without append truncates the existing file as soon as the stream opens, so from that moment the old contents are gone on disk. Only map.write running to the end puts a complete map back.

Several things can interrupt that window. map.write can throw an IOException or a RuntimeException; both are caught and turn into the ERROR broadcast, but the file stays truncated. The process can also be killed while writing. A foreground service makes this less likely but does not prevent it, and a low-storage condition can fail the write halfway. The next time the updater runs without a registered map, it calls AudioCacheMap.read on the damaged file. Only FileNotFoundException falls back to an empty map, so a corrupt or empty file probably makes read throw. Every later request then broadcasts ERROR until something else rewrites the file. One failed save therefore costs the records of every cached track.

Here is a concrete case. The cache file is "audio_cache" and already holds records for twenty tracks, and a save for a new key fails inside map.write after a few bytes. Today "audio_cache" is left with those few bytes, ERROR is broadcast, and the next request reads the broken file and most likely broadcasts ERROR too. With the fix, the map is written to "audio_cache.tmp". When the write fails, that temporary file is deleted and ERROR is still broadcast. "audio_cache" keeps its twenty records, and the next request reads them normally.

The usual remedy for this is write-then-rename. I write the whole map to a sibling file named fileName plus a ".tmp" suffix, in the same app files directory. Then I rename it over fileName with File.renameTo, using paths from getFileStreamPath. On Android the files directory sits on one filesystem and rename is the POSIX call, which replaces the target atomically. A reader therefore sees either the old file or the new one. Before renaming I flush and sync the file descriptor of the FileOutputStream that openFileOutput returns. Without the sync, a sudden power loss could persist the rename before the data blocks, and that would bring back an empty file under the real name. If renameTo returns false, I throw an IOException. The existing catch turns that into ERROR, as with any other write failure.

I also considered writing a backup copy of the old file and restoring it on the next read. That would spread the fix into the read path and need recovery logic every time the file is opened. The rename keeps the repair entirely inside the write. Another idea was to check the stopped flag again between writing and renaming and report CANCELLED. I am not doing that. When the map is the service's registered one, it has already been changed in memory by then, so skipping the rename would leave memory and disk disagreeing while claiming nothing happened. The stopped check stays where it is, before the map is touched.

The write moves into a small private helper. It names the temporary file, writes and syncs it, renames it, and in a finally block deletes the temporary file unless the rename succeeded. A failure therefore leaves no stray file behind. If the process dies mid-write, a stale ".tmp" file can remain. It is harmless: nothing reads it, and the next save opens it with MODE_PRIVATE, which truncates it before writing. The suffix becomes a private constant so the name is built in one place.

The helper writes through FileOutputStream, which needs an import. The OutputStream import is then unused and goes away. The class comment now says "writes the file". I am changing it to say the file is replaced atomically and is left unchanged on ERROR, because callers waiting for the broadcast can now rely on that. The broadcast actions, their extras and the stored format of the cache file stay exactly as they are. Only the way the bytes reach the disk changes. The in-memory changes to a registered map happen as before, whether or not the write succeeds.

A test should run the updater with a map whose write throws partway through and check three things: the original cache file is byte-for-byte unchanged, no ".tmp" file remains, and ERROR is broadcast. A second test should cover the normal path. After SAVED, the cache file should read back with the key's file name, kept flag and DOWNLOADED status, and no temporary file should remain. A third test should start with a leftover temporary file from an earlier crash and check that a save still succeeds and cleans it up.

@@ -6,17 +6,20 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * SET_DOWNLOADED: records KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME, which
  * is not the one AudioCacheService has open: its registered map if there is one, else the file,
- * and writes the file. Broadcasts SAVED, CANCELLED (the service was stopped) or ERROR with the
+ * and replaces the file atomically, leaving it unchanged on ERROR. Broadcasts SAVED, CANCELLED
+ * (the service was stopped) or ERROR with the
  * request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). Started with startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private volatile boolean stopped;
 
@@ -54,9 +57,7 @@
                 map.setFileName(key, new File(path).getName());
                 map.setKept(key, true);
                 map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
-                    map.write(out);
-                }
+                writeAtomically(map, fileName);
             }
         } catch (IOException | RuntimeException e) {
             result = "ERROR";
@@ -67,6 +68,33 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    /**
+     * Writes map to fileName + TEMP_SUFFIX, syncs it to disk and renames it over fileName, so
+     * that the cache file holds either its previous contents or the complete new map, never a
+     * partial write. The temporary file is deleted if anything fails before the rename.
+     */
+    private void writeAtomically(AudioCacheMap map, String fileName) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = getFileStreamPath(tempName);
+        boolean renamed = false;
+        try {
+            try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                map.write(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(getFileStreamPath(fileName))) {
+                throw new IOException("Cannot rename " + tempName + " to " + fileName);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         stopped = true;
